The mission city is worked out from the mission limit in blocks of ten, and nothing keeps the result inside the map. A limit of 0 gives city −1, and a limit of 51 or more points past the last city. In auto mode the map then crashes with an out-of-range index instead of flying anywhere. The derived city should always land on one of the map's cities, and the arrow and the auto flight should agree on it.

Today the same four lines appear twice. They take `comLimit / 10` and subtract one when the limit is an exact multiple of ten. Once they decide which name image gets the `jiantou` arrow inside the loop, and once they pick the fly-to target `j` when `isZiDong` is true. Nothing checks the result against the arrays. The auto path goes straight into `feijiweizhi[j][0]`, and that table, like `weizhi`, has five rows. HomeScene creates the dialog with `true`, so that path is taken in normal use.

Two inputs show the problem. For a limit of 0, `0/10` is 0, the remainder is 0, and the city becomes −1. The auto flight then throws ArrayIndexOutOfBoundsException while the dialog is still being built, and no arrow is drawn. For a limit of 57, the city is 5, one past the last row, which gives the same exception. A limit of 50 still works, because it gives 5 − 1 = 4. Under the new lines, 0 clamps to city 0 and 57 clamps to city 4. Ordinary values are unchanged: 23 still gives 2 and 20 still gives 1.

I want one private helper that computes the city and clamps it to 0 through `name.length - 1`. Both places will call it. Clamping at each use site would duplicate the same logic twice more, and the two sites could drift apart again. I clamp against `name.length` rather than a literal 5 because the loop iterates `name`. The existing comment already requires `Datas.name` to be no longer than the coordinate tables, so `name.length - 1` is always a valid row in `feijiweizhi`.

Clamping rather than skipping seems right. Auto mode has to fly somewhere and then post `changeCity`. Flying to the nearest real city matches the intent better than crashing or silently doing nothing. One visible side effect is that the arrow, which previously vanished for out-of-range limits, now sits on the first or last city. That is the same city the auto flight goes to. I am not adding a check of the mission city against `Tools.getGuanQia()`, since that is a separate rule. The stored-city path for `isZiDong == false` is also left as it is. The block-of-ten comment moves onto the helper and gains a sentence about the clamp, so it stays accurate.

A test should construct the dialog in auto mode with mission limits of 0, 10, 50 and 57. It should assert that no exception is thrown and that the flight target is city 0, 0, 4 and 4 respectively. With the main-line mission active, it should also check that the arrow is added next to the matching name image.

@@ -122,13 +122,8 @@
 			});//监听结束
 			UserData userData = Singleton.getIntance().getUserData();
 			if(Datas.mission_info.getMission_type().equals("zhuxian") && userData.getMission_status() == 1){//主线
-				int comLimit = Datas.mission_info.getMission_com_limit();
-				// Maps the mission limit to a city in blocks of ten: 23 gives 2, and 20 gives 2 -
-				// 1 = 1, so limits 11–20 all mark city 1.
-				int city = comLimit/10;
-				if(comLimit%10==0){
-					city--;
-				}
+				// Same city the auto flight goes to, always within the map.
+				int city = getMissionCity();
 				if(i==city){
 					Image jiantou = new Image(ResFactory.getRes().getDrawable("273"));
 					// The arrow sits at the horizontal centre of the name image, 30 px above its
@@ -157,12 +152,7 @@
 			});
 		}else{
 			canDianJi = false;
-			int comLimit = Datas.mission_info.getMission_com_limit();
-			int city = comLimit/10;
-			if(comLimit%10==0){
-				city--;
-			}
-			final int j = city;
+			final int j = getMissionCity();
 			// Auto mode flies straight to the mission city and requests the change as soon as the
 			// flight ends.
 			zhishengji.workTo(feijiweizhi[j][0]+zhishengji.getWidth()/4, feijiweizhi[j][1],new Runnable() {
@@ -191,4 +181,23 @@
 		}
 	}
 	
+	/**
+	 * Maps the mission limit to a city in blocks of ten: 23 gives 2, and 20 gives 2 - 1 = 1,
+	 * so limits 11–20 all mark city 1. The result is clamped to the cities on the map, so a
+	 * limit of 0 gives city 0 and a limit past the last block gives the last city.
+	 */
+	private int getMissionCity(){
+		int comLimit = Datas.mission_info.getMission_com_limit();
+		int city = comLimit/10;
+		if(comLimit%10==0){
+			city--;
+		}
+		if(city<0){
+			city = 0;
+		}else if(city>name.length-1){
+			city = name.length-1;
+		}
+		return city;
+	}
+	
 }
